While a file is being copied into an archive, nothing is reported until that file is finished. `onProgress` is called once per file, so a large file gives a progress bar nothing to show during its copy, and the archive looks stalled.

Let callers optionally follow the copy of a single file: how many bytes are copied so far, and out of how many. The calls should be few enough to drive a progress bar directly. Callers who do not ask for this must see no difference, and `onProgress` must keep counting whole files.

The copy loop in `archive` reads into a 1024-byte buffer and passes each chunk to `zipOutputStream.write`. It keeps no running total of what it has written, and it makes no call to any listener inside the loop. The only sign of success is `listener.onProgress()`, which takes no arguments and comes after the source has been deleted, if deletion is wanted. The caller therefore learns that a file is finished, but never how far it has come.

For small files that is enough, because the per-file calls follow each other quickly. It fails when one file dominates the archive. `ArchiveFileObject` is also what the audio and media models of the program build, so long recordings are probably among the inputs. The total is already at hand, since `getAllSize` returns `file.length()`, and only the copied part is missing.

The obvious place for a byte report is `ArchiveOperationListener`, next to `onProgress` and `onError`. I decide against it, because a new abstract method there would break every class that implements the interface. Calling `onProgress` more often is worse: the comment on `archive` relates those calls to `getNumberOfFiles`, so a caller that counts them would overshoot. An optional property on the file object avoids both problems. It sits beside `isDeleteAfterArchive`, which is already a per-file option that can be set after construction. The constructors stay as they are, so callers that pass two, three or four arguments compile as before.

I make the listener a small nested interface instead of a Kotlin function type, because this package is also used from Java test code, where an interface is easier to implement. Its method receives the `ArchiveFileObject` as well as the two byte counts. One listener can then serve several files and still tell them apart.

Reporting after every chunk would be too much. With full reads, a file of 2,560,000 bytes takes 2,500 chunks, and a caller that posts each report to the main thread would flood it. I therefore report only when the whole-number percentage rises. Today that file produces no call during the copy and one `onProgress` afterwards. With a listener set, it produces 100 calls, the first with 25,600 of 2,560,000 bytes and the last with 2,560,000 of 2,560,000, and then the same single `onProgress`. A file of 3,000 bytes is read as 1,024, 1,024 and 952 bytes, which gives 34, 68 and 100 percent, so its listener gets three calls.

The total is read once before the loop, so the percentage cannot fall during a copy. The file may still change while it is being read. If it grows, the reported count is capped at the total, and after 100 percent there are no more calls. If it shrinks, the last report stays below the total. An empty file never enters the loop and so gives no byte report, although `onProgress` still follows. If the length is zero but bytes arrive anyway, the helper stays silent, which avoids a division by zero here and in any caller that computes its own ratio.

Reaching the total does not mean that the file is finished. The last byte report comes from inside the loop, before the stream is closed and before the source can be deleted. The documentation of the new interface has to say this, or someone will treat the last report as completion. It also has to say that the calls arrive on the thread that runs `archive`, so a screen has to switch threads itself. The existing comment speaks only of "progress calls", which becomes ambiguous once there are two kinds, so it should name `onProgress`.

The byte report runs inside the same `try` block as the copy. An exception thrown by the new listener is therefore caught, logged and passed to `listener.onError`, and the source is not deleted, because the deletion step is never reached. I accept that, since a separate handler would hide a fault in the caller. Without a listener, the helper returns before it calculates anything. The remaining cost is one length lookup per file plus an addition and a cheap call per chunk, and the bytes passed to the zip stream are the same.

A test should archive a 3,000-byte file with a listener set, and expect the copied counts to rise strictly, never exceed 3,000 and end at 3,000, with exactly one `onProgress`. A larger file should produce no more than 100 byte reports. An empty file and a missing file should produce none. One more case should leave the listener unset and check that the entry content and the `onProgress` count match what they are today.

@@ -2,7 +2,8 @@
  * A leaf of the archive tree that copies one file on disk into a zip entry. The entry name is the
  * parent's path plus either the file's own name or a given name. Its size is the file's length and
  * its count is one. It can delete the source once the entry is written, and it reports progress or
- * an error to the listener.
+ * an error to the listener. An optional copy listener can follow the bytes of this one file while
+ * they are copied.
  */
 package com.alsarex.common.archiver
 
@@ -19,6 +20,21 @@
 
     val file: File
     var isDeleteAfterArchive = false
+
+    /** Follows the copy of this file byte by byte; null means nobody is interested. */
+    var copyListener: CopyListener? = null
+
+    /**
+     * Hears how much of one file has been copied. The calls come on the thread that runs archive,
+     * at most once for each full percent of the file.
+     */
+    interface CopyListener {
+        /**
+         * copiedBytes never exceeds totalBytes. Reaching totalBytes does not mean that the file is
+         * finished; only ArchiveOperationListener.onProgress says so.
+         */
+        fun onBytesCopied(archiveFile: ArchiveFileObject, copiedBytes: Long, totalBytes: Long)
+    }
 
     override fun getAllSize(): Long = file.length()
 
@@ -44,8 +60,8 @@
 
     /**
      * An interrupted thread makes this return without writing or calling back, so a cancelled run
-     * stops between files. A missing file is skipped the same way, so progress calls can fall
-     * short of getNumberOfFiles.
+     * stops between files. A missing file is skipped the same way, so onProgress calls can fall
+     * short of getNumberOfFiles. An empty or missing file gives the copy listener no call.
      */
     override fun archive(zipOutputStream: ZipOutputStream, listener: ArchiveOperationListener) {
         if (Thread.currentThread().isInterrupted) {
@@ -59,9 +75,15 @@
                 fileInputStream = FileInputStream(Uri.fromFile(file).path)
                 // Under a root folder "Archive", a file "a.jpg" becomes the entry "Archive/a.jpg".
                 zipOutputStream.putNextEntry(ZipEntry(path))
+                // Read once, so that the reported percentage cannot fall during the copy.
+                val totalBytes = getAllSize()
+                var copiedBytes = 0L
+                var reportedPercent = 0
                 var count = fileInputStream.read(buffer)
                 while (count != -1) {
                     zipOutputStream.write(buffer, 0, count)
+                    copiedBytes += count
+                    reportedPercent = reportCopied(copiedBytes, totalBytes, reportedPercent)
                     count = fileInputStream.read(buffer)
                 }
                 fileInputStream.close()
@@ -71,6 +93,7 @@
                 if (isDeleteAfterArchive) {
                     file.delete()
                 }
+                // One call per finished file; the copy listener has only followed its bytes.
                 listener.onProgress()
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
@@ -80,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Calls the copy listener if the copy has passed another full percent since lastPercent, and
+     * returns the percentage to compare with next time. A file that grows during the copy is
+     * reported as complete once its initial length is reached.
+     */
+    private fun reportCopied(copiedBytes: Long, totalBytes: Long, lastPercent: Int): Int {
+        val listener = copyListener ?: return lastPercent
+        if (totalBytes <= 0L) {
+            return lastPercent
+        }
+        val knownBytes = minOf(copiedBytes, totalBytes)
+        val percent = (knownBytes * 100 / totalBytes).toInt()
+        if (percent > lastPercent) {
+            listener.onBytesCopied(this, knownBytes, totalBytes)
+        }
+        return percent
+    }
 }
